A remote-control chip that is given a different button can keep the look of the button it showed before. If both buttons are in the same state, assigning the new one leaves the old icon and active colour in place. A button that reports no state inherits the previous one's state, and a button with no icon appears with the previous button's icon. The chip should always reflect the button it currently has: inactive when no state is known, its only icon when the one for the current state is missing, and no icon when it has none.

The chip mixes two kinds of memory. It remembers a button, and it remembers a state whose setter does the drawing. When the button changes, the `remoteButton` setter stores it and copies over `buttonState` if there is one, so redrawing depends entirely on whether the state happens to differ. The comment in `setup` already admits the weakness: the state setter returns early when the state was already INACTIVE, and so `showIcon` is called by hand there. A plain assignment to `remoteButton` has no such rescue.

Take a chip that shows button A in ACTIVE and is then assigned button B, also ACTIVE. At present `this.state = it` receives ACTIVE while the chip is already ACTIVE, nothing is redrawn, and B is shown with A's icon and A's progress colour. If B reports a null `buttonState` instead, the `?.let` is skipped altogether and B appears ACTIVE only because A was. Both results come from the old button rather than the new one.

The third hole is in `showIcon`, and going through `setup` does not avoid it. If B has no `iconName` and no composition for the current state, `compositionProvider` is null, the last `if` is not entered, and whatever the animation view held stays there. The existing comment describes this as intended, and it makes sense when one button merely changes state. Across two buttons it puts A's icon beside B's name.

My approach is to make the setter notice a different button and redraw for it. Comparing with `!==` is deliberate: I care about which object the chip is bound to, and if two distinct instances happen to be equal, the only cost is one redundant redraw. For a new button, `applyNewButton` takes its state, or INACTIVE when it has none, and calls `viewStateChanged` directly if the state setter would do nothing. In the A to B example with both ACTIVE, that call loads B's icon and applies B's colour. With a null state on B, the chip goes to INACTIVE through the ordinary setter.

I considered dropping the early return from the state setter, since that would also force a redraw. I reject it because the state stream feeds the same setter, and every repeated value from it would then reload the icon. Setting the state to null before assigning the real one would also get past the comparison, but it runs the drawing twice and passes through a state that means nothing. Keeping the forced redraw tied to a change of button is narrower.

For the icon, simply hiding the view when the wanted variant is missing would be a step back. A button that only has an inactive icon currently keeps it when it turns ACTIVE, because nothing replaces it. So I want the choice to depend only on the button and the state: the variant for the current state first, cached icon before provider as now, then the other variant in the same order, and only then nothing. With an inactive-only button in ACTIVE, the first attempt gives false and the second shows the inactive icon. With no icon at all, both give false and the view becomes INVISIBLE.

I choose INVISIBLE over GONE so that the icon's space is kept and the label does not shift. The counterpart is that the view has to be set back to VISIBLE whenever an icon is found, otherwise a chip that once held an iconless button would stay blank for the next one. One consequence is that a fresh chip whose inactive button has only an active icon now shows that icon where it would have shown none; that follows from the same rule and seems better than an empty space.

Assigning null needs care, because it is meant to leave the look alone. The new-button test requires a non-null value, so null does not reach the redraw. `showIcon` still disposes a pending load first, as it does now, and then returns if there is no button, so a state change on an unbound chip does not hide the icon. Reassigning the same button keeps its present behaviour, including leaving the state untouched when none is reported.

In `setup` I keep the direct `showIcon` call. For a new button the assignment has already triggered a load, but setting up the same button again while it is INACTIVE gets past both setters without one, and today that reloads the icon. Its comment has to say so. One limit remains: while a provider is still loading, the view can probably show its earlier content for a moment, since the load gives me only a disposable and no completion signal. The generated binding class only looks this view up by id, so it is unaffected.

Tests should pin down the reuse cases: two ACTIVE buttons with different icons and colours, an ACTIVE button followed by one with no state, and a button with an icon followed by one without, then by one with an icon again to prove the view returns. I would add an inactive-only button switched to ACTIVE, and a null assignment followed by a state change, which must leave the current icon visible.

@@ -2,8 +2,9 @@
  * Shows one remote-control button as a chip with a Lottie icon, a name label and a progress
  * indicator, styled for the active or inactive state. Setting remoteButton copies its current
  * values, then subscribes to its loading and state streams so that later changes reach the
- * isLoading and state setters on the main thread. A state change runs viewStateChanged, which
- * swaps the icon through showIcon and then restyles the label and progress color.
+ * isLoading and state setters on the main thread. A state change or a different button runs
+ * viewStateChanged, which swaps the icon through showIcon and then restyles the label and
+ * progress color.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -33,10 +34,15 @@
      */
     var remoteButton: RemoteButton? = null
         set(value) {
+            val isNewButton = value != null && value !== field
             field = value
 
-            value?.buttonState?.let {
-                this.state = it
+            if (isNewButton) {
+                this.applyNewButton()
+            } else {
+                value?.buttonState?.let {
+                    this.state = it
+                }
             }
 
             value?.let {
@@ -90,10 +96,23 @@
         // Resets the chip to INACTIVE straight after the assignment, and any state the button's
         // stream emits afterwards replaces it.
         this.state = RemoteControlState.INACTIVE
-        // Called directly because the state setter returns early when the state was already
-        // INACTIVE, which would leave the icon unloaded.
+        // Called directly because setting up the same button again while it is INACTIVE passes both
+        // setters without loading the icon.
         this.showIcon()
         binding.buttonTextView.setText(remoteButton.name)
+    }
+
+    private fun applyNewButton() {
+        // A button that reports no state starts as INACTIVE instead of taking over the state of the
+        // button shown before it.
+        val newState = this.remoteButton?.buttonState ?: RemoteControlState.INACTIVE
+        if (this.state == newState) {
+            // The state setter would return early, yet the icon and the active color still belong
+            // to the previous button.
+            this.viewStateChanged()
+        } else {
+            this.state = newState
+        }
     }
 
     private fun observeChanges() {
@@ -133,30 +152,38 @@
     }
 
     private fun showIcon() {
-        // isActive selects both the cached variant and the fallback provider.
+        this.iconDisposable?.dispose()
+        // Without a button there is no icon to choose, so the current one stays in place.
+        val button = this.remoteButton ?: return
+
+        // The variant for the current state comes first. A button that only has the other variant
+        // shows that one, and a button without any icon shows none.
         val isActive = this.state == RemoteControlState.ACTIVE
+        val hasIcon = this.showIconVariant(button, isActive) || this.showIconVariant(button, !isActive)
 
-        // Get the active or inactive composition
-        this.iconDisposable?.dispose()
-        val compositionProvider = if (isActive) this.remoteButton?.activeIconComposition else this.remoteButton?.inactiveIconComposition
+        // INVISIBLE keeps the space of the icon, so the label does not move.
+        binding.buttonAnimationView.visibility = if (hasIcon) VISIBLE else INVISIBLE
+    }
 
+    /**
+     * Returns false, and shows nothing, when the button has no icon for the given active flag.
+     */
+    private fun showIconVariant(button: RemoteButton, isActive: Boolean): Boolean {
         // Check if custom icon can be found locally.
-        val iconName = this.remoteButton?.iconName
+        val iconName = button.iconName
         if (iconName != null) {
             // A cached icon for this name and active flag wins over the button's own compositions
             // and is shown without waiting.
             val cachedIcon = IconHelper.getCachedLottieIconComposition(iconName, isActive)
             if (cachedIcon != null) {
                 binding.buttonAnimationView.showComposition(cachedIcon)
-                return
+                return true
             }
         }
 
         // If custom icon not found, show default icon
-        if (compositionProvider != null) {
-            // If there is neither a cached icon nor a provider, the icon already shown stays in
-            // place.
-            this.iconDisposable = binding.buttonAnimationView.showCompositionAsync(compositionProvider)
-        }
+        val compositionProvider = (if (isActive) button.activeIconComposition else button.inactiveIconComposition) ?: return false
+        this.iconDisposable = binding.buttonAnimationView.showCompositionAsync(compositionProvider)
+        return true
     }
 }
